The code in GetPendingRentPaymentUseCase that assembles the pending rent payment is harder to read than its job warrants. The payment fields repeat the same long null-safe chains, the rent mapper goes by a second, misleading name, the method title is looked up by running a method reference on a resource id, and a failed payment method refresh leaves execute from inside a lambda. Please rewrite these parts in plain, direct Kotlin, so that the fallbacks and early exits are obvious at a glance. Results, errors, fallback values and the order of the requests must stay exactly as they are.

The logic here is correct as far as I can tell, but several expressions make the reader work for very little. The code refreshes the payment methods, requests the pending payment, maps the rent, and then fills a RentPaymentDetailDTO from an optional payment section. Each step is simple, yet the spelling hides it. I want the same values to come out, with each step readable without unpicking a scope function or a long chain.

The clearest case is the method title. When the alias is null, the present code evaluates paymentMethodType.stringResId.run(paymentMapper.resources::getString). That takes an id, passes it as the receiver of run, and uses a bound method reference as the block. It is an ordinary getString call written backwards. Calling getString on the mapper's resources with stringResId as its argument does the same lookup, and it still happens only when the alias is null, because it stays on the right of the elvis operator.

The second problem is the local paymentMapper, which is only another name for rentMapper. The name is also misleading: its uses are to map the rent and to reach resources, and it maps no payment. I drop the alias and use rentMapper directly. The comment above the rent mapping mentions with(paymentMapper), so it has to change too. The with call itself has to stay, because toRentDetailUIModel is an extension scoped to the mapper and needs the mapper as an implicit receiver.

The third problem is repetition. The chains paymentDetail?.rentPaymentConfig and paymentDetail?.rentPaymentMethod are spelled out again for nearly every field, so the part that differs sits at the far end of each line. I read the two sections once, into paymentConfig and paymentMethod, and each field then needs a single safe call. The raw type string gets the same treatment. The existing comment says that it feeds both the enum and backendType, but the code computes it twice. With one backendType value passed to fromValue and to the DTO, the code states what the comment promises.

I also build the PaymentMethodDTO in its own value before the RentPaymentDetailDTO, instead of nesting one constructor call inside the other. This means the method fields are now evaluated before productId, maxAmount and expiredAt, where previously they came after. Those are plain property reads with fallbacks, so I do not expect the order to be observable. The comment about the title and the icon then sits directly above the object it describes.

I considered moving the payment mapping into a private function or into the mapper. A private function would have to name the response types of the payment section, and all it would gain is a shorter execute. Moving the code into RentDetailMapper would spread a readability change over another class. Local values solve the repetition where it occurs. I also leave the outer when over the repository result alone, since its success and error branches are already a clear idiom and flattening it would mostly be reindentation.

The refresh has two small oddities of its own. In execute, syncPaymentMethods()?.let { return it } uses a lambda only to return from the enclosing function. Holding the result in syncError and returning it when it is not null makes the exit visible as a normal guard. Inside syncPaymentMethods, a when returns the result if it is a Result.Error and null otherwise, which is exactly what a safe cast does. I therefore return paymentMethodUseCase.invoke(parameter) as? Result.Error and reword the comment to explain that a success also becomes null.

As an example, take a payment whose method has the alias "Work card" and the number "1234", and whose config has the productId "rent-1". Under the present lines the title is "Work card", the subtitle is "1234" and productId is "rent-1". Under the new lines paymentMethod?.alias, paymentMethod?.no and paymentConfig?.productId give the same three values, and no string resource is read. The icon still receives the resolved type and "1234".

The more interesting input is a successful response with a mappable rent but a null payment. Today every chain yields null, so the subtitle is null, the text fields go through emptyIfNull, maxAmount goes through orZero, and the title comes from getString for whatever type fromValue resolves. In the new code paymentConfig and paymentMethod are both null, and the same fallbacks apply field by field. A payment with a method but no config also behaves as before, because the two sections are read independently.

For the rent, I keep a local rent that is used for both the mapping and debtAmount. A null rent and a mapping that returns null still both return Result.Error(EmptyDataException). I keep the safe call and orZero on debtAmount, since a missing amount still needs its fallback. PayPastRentViewModel obtains this use case through a Provider, and UseCaseFactory calls its constructor directly, so I touch neither the constructor nor any public signature.

Tests should pin the behaviour that a rewrite like this could disturb. One should make the refresh fail and check that the same error comes back and that getPendingRentPayment is never called. Another should return a null payment and check the fallbacks, including the title taken from resources. A third should supply an alias together with a type that the enum does not know, and check that the alias wins and that backendType still holds the raw string.

@@ -42,7 +42,8 @@
     override suspend fun execute(rentId: String): Result<PendingRentPaymentUIModel> {
         // The refresh runs before the rent request, and a failed refresh returns its error at
         // once, so the rent payment is then never requested.
-        syncPaymentMethods()?.let { return it }
+        val syncError = syncPaymentMethods()
+        if (syncError != null) return syncError
 
         val request = GetPendingRentPaymentRequest(rentId = rentId)
         return when (val result = rentRepository.getPendingRentPayment(request)) {
@@ -50,38 +51,45 @@
                 val data = result.data.data
                     ?: return Result.Error(EmptyDataException)
 
-                val paymentMapper = rentMapper
-                // toRentDetailUIModel is called inside with(paymentMapper) because it is an
+                // toRentDetailUIModel is called inside with(rentMapper) because it is an
                 // extension scoped to the mapper. A null rent or a null mapping both end in
                 // EmptyDataException, so a success always has a detail.
-                val rentDetail = with(paymentMapper) { data.rent?.toRentDetailUIModel() } ?: return Result.Error(EmptyDataException)
+                val rent = data.rent
+                val rentDetail = with(rentMapper) { rent?.toRentDetailUIModel() }
+                    ?: return Result.Error(EmptyDataException)
 
-                val paymentDetail = data.payment
+                // Either section may be missing on its own, so each field below has its own
+                // fallback.
+                val paymentConfig = data.payment?.rentPaymentConfig
+                val paymentMethod = data.payment?.rentPaymentMethod
                 // The raw type string feeds both the resolved enum and backendType, which keeps
                 // the backend value even when the enum cannot match it.
-                val paymentMethodType = PaymentMethodType.fromValue(paymentDetail?.rentPaymentMethod?.type.emptyIfNull())
+                val backendType = paymentMethod?.type.emptyIfNull()
+                val paymentMethodType = PaymentMethodType.fromValue(backendType)
 
                 // The method title uses the alias when present, or else the string resource for
                 // the resolved type, read through the mapper's resources. The icon depends on both
                 // the type and the method number.
+                val pendingPaymentMethod = PaymentMethodDTO(
+                    title = paymentMethod?.alias
+                        ?: rentMapper.resources.getString(paymentMethodType.stringResId),
+                    subtitle = paymentMethod?.no,
+                    icon = getPaymentMethodIcon(paymentMethodType, paymentMethod?.no),
+                    type = paymentMethodType,
+                    backendType = backendType
+                )
                 val pendingPaymentDetail = RentPaymentDetailDTO(
-                    productId = paymentDetail?.rentPaymentConfig?.productId.emptyIfNull(),
-                    maxAmount = paymentDetail?.rentPaymentConfig?.maxAmount.orZero(),
-                    expiredAt = paymentDetail?.rentPaymentConfig?.expiredAt.emptyIfNull(),
-                    paymentMethod = PaymentMethodDTO(
-                        title = paymentDetail?.rentPaymentMethod?.alias ?: paymentMethodType.stringResId.run(paymentMapper.resources::getString),
-                        subtitle = paymentDetail?.rentPaymentMethod?.no,
-                        icon = getPaymentMethodIcon(paymentMethodType, paymentDetail?.rentPaymentMethod?.no),
-                        type = paymentMethodType,
-                        backendType = paymentDetail?.rentPaymentMethod?.type.emptyIfNull()
-                    )
+                    productId = paymentConfig?.productId.emptyIfNull(),
+                    maxAmount = paymentConfig?.maxAmount.orZero(),
+                    expiredAt = paymentConfig?.expiredAt.emptyIfNull(),
+                    paymentMethod = pendingPaymentMethod
                 )
 
                 // debtAmount is read from the raw rent data, not from the mapped detail.
                 Result.Success(
                     PendingRentPaymentUIModel(
                         detail = rentDetail,
-                        debtAmount = data.rent?.debtAmount.orZero(),
+                        debtAmount = rent?.debtAmount.orZero(),
                         payment = pendingPaymentDetail
                     )
                 )
@@ -93,10 +101,8 @@
     // Refreshes the payment methods; yields the failure, or null when the refresh succeeded
     private suspend fun syncPaymentMethods(): Result.Error? {
         val parameter = MergeGetPaymentMethodsParameter(false, false, CommuteMethod.GETIRDRIVE, false)
-        // Any non-error result, including a success, maps to null, and its data is discarded here.
-        return when (val result = paymentMethodUseCase.invoke(parameter)) {
-            is Result.Error -> result
-            else -> null
-        }
+        // The safe cast turns any non-error result, including a success, into null, and its data
+        // is discarded here.
+        return paymentMethodUseCase.invoke(parameter) as? Result.Error
     }
 }
